The device tests mostly check names: rows, titles, toasts and the active device's name. They almost never check which address and port a renderer ends up at. A saved or added renderer could be restored at the wrong port, or with localhost left unresolved, and the suite would still pass as long as the name matched. I want the add, restore, remove, share and auto-selection cases to pin down each renderer's URL as well. Missing cases should be covered too: several valid saved entries, two renderers on one host that differ only by port, and the first share target.

The tests already have one way to read a device's address: the bad-entry restore test calls Utils.getDeviceUrl(device).toString() and compares it with a string of the form http://host:port/. That is the only place a URL is checked on a manager device. The direct share test checks a URL too, but it reads it from the intent extras of the second chooser target, not from the manager. Everywhere else the checks go through Host.rows(devices()), activity.getTitle(), the latest toast, or active(). All of these resolve to a display name.

That matters because the name and the address are stored separately. The save() helper writes entries of the form type:host:port, and a display name is a separate preference keyed by the same entry string. A restore that kept the name but parsed the port wrongly would still make every name check pass. So would an add dialog that kept localhost as it was, or a removal that dropped the wrong one of two devices carrying distinct names. The tests do not currently guard the part of the data that actually lets the app reach a renderer.

I want a single helper, urls(), to sit next to active(). It walks manager.getDevices() and collects Utils.getDeviceUrl(device).toString() for each device, in the manager's order. I prefer that to repeating the one-off get(0) pattern in every test. A list compares in one assertEquals, reads like the rows assertions beside it, and can go into a HashSet where order is not guaranteed. It needs java.util.ArrayList, the only new import. The header comment gets a sentence about the helper so it keeps describing what the shared pieces do.

Order is the subtle part. Two tests already depend on it. The removal test treats manager.getDevices().get(1) as Hall, the second device added. The direct share test treats targets.get(1) as Hall. Where devices come from the dialog in a known sequence, I compare urls() as a plain list. After a restart the comment already says the row order is not checked, because the restore reads a set of saved entries. There I compare as sets, and I do the same in the new multi-entry restore test.

For the single restored renderer, saved as Renderer:127.0.0.2:49152 and named Living room, I assert urls() equals a one-element list with http://127.0.0.2:49152/. Today that test would pass even if the port came back as something else.

In the add-and-restart test, Kitchen is added at localhost with port 49152 and the blank-named device at 127.0.0.3 with port 8080. The direct share test's comment says localhost is stored as its resolved loopback address. So after the two dialogs I expect http://127.0.0.1:49152/ followed by http://127.0.0.3:8080/. After the restart I expect the same two URLs as a set. I also check that the active renderer, Renderer Device, sits at http://127.0.0.3:8080/. That ties the remembered choice to the right address and not just the right name.

In the removal test, Kitchen is at port 1, Hall at 2 and Den at 3, on 127.0.0.2, .3 and .4. After Hall is removed, the existing check only says Kitchen is still active. I add that the rows are Kitchen, Den and that urls() is http://127.0.0.2:1/ and http://127.0.0.4:3/. That proves the middle device left and the other two kept their addresses. The comment says the last removal leaves none, but the test only asserts there is no active renderer. I also assert that the devices and the rows are empty. That sharpens the final step without loosening anything.

The direct share test checks the second target thoroughly and ignores the first. I add that targets.get(0) is titled Kitchen and carries http://127.0.0.2:1/ in its Device extra. Once Hall has been made active through its share intent, I send a second share intent with the first target's extras and expect Kitchen to be active again. This shows the share path chooses by the carried device, rather than happening to land on the newest one.

The auto-selection test sets the target URL to http://127.0.0.4:4/ and then adds Target at 127.0.0.4 port 4. I add that the active renderer's URL equals that target URL. The comment says the device at the target URL takes over, and now the assertion checks exactly that.

There are two new tests. The first saves Renderer:127.0.0.2:2 and Renderer:127.0.0.3:3, and names only the second one Hall. The bad-entry test shows that a restored entry without a name shows Renderer Device, and the first test shows restored rows are plain names. So the rows as a set should be Renderer Device and Hall, and the URLs as a set http://127.0.0.2:2/ and http://127.0.0.3:3/. I only assert that some renderer is active. A lone restored renderer is made active, but with two the set gives no order, so I will not guess which one wins.

The second new test adds Left at 127.0.0.2 port 1 and Right at 127.0.0.2 port 2. Entries are keyed by type, host and port, so the two should be distinct devices. The rows should be Left, Right and the URLs http://127.0.0.2:1/ and http://127.0.0.2:2/. Clicking row 1 should make Right active, at port 2. This catches any lookup that matches on host alone.

One worked example helps. For the blank-named dialog entry, the present lines only establish that the row reads Renderer Device. If the port field were ignored and the device came up at 127.0.0.3 on 49152, every present check would still pass. With the new lines, urls() would yield http://127.0.0.3:49152/ instead of http://127.0.0.3:8080/, and the assertion fails.

For the removal example, suppose the manager removed by name and mistakenly dropped Den while Hall was passed. Today the check after the first removal looks only at the active name, Kitchen, which would still hold. The new assertions expect Kitchen, Den with ports 1 and 3, so they catch it.

No existing assertion is dropped or weakened, and no helper's behaviour changes. start(), save() and addByDialog() stay as they are, including the dialog's default port check. Every new call is either already used in this file in the same way (Utils.getDeviceUrl, Host.click, Host.activity.newIntent, getIntentExtras, putPreference) or comes from the standard library.

@@ -4,7 +4,8 @@
  * starts the app with start(), which also picks up the manager, and close() runs after each test
  * to stop it and let the services shut down. Saved renderers are written with save() before the
  * start, and added ones go through the menu dialog in addByDialog(), which settles so the new row
- * is listed.
+ * is listed. The address and port each renderer ends up at are read with urls(), in the manager's
+ * order, so they can be checked alongside the names shown in the rows.
  */
 package com.telleto.vivid;
 
@@ -32,6 +33,7 @@
 
 import java.net.Inet4Address;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -83,6 +85,17 @@
 	}
 
 	/**
+	 * The URL of each device the manager holds, in the manager's order, as http://host:port/.
+	 */
+	List<String> urls() {
+		List<String> urls = new ArrayList<String>();
+		for (Device device : manager.getDevices()) {
+			urls.add(Utils.getDeviceUrl(device).toString());
+		}
+		return urls;
+	}
+
+	/**
 	 * Entries have the form type:host:port and are stored as one set under the current network's
 	 * name, which the start reads back.
 	 */
@@ -116,6 +129,7 @@
 		assertNotNull(manager.getUpnpService());
 		assertEquals(Arrays.asList("Living room"), Host.rows(devices()));
 		assertEquals("Living room", active());
+		assertEquals(Arrays.asList("http://127.0.0.2:49152/"), urls());
 		assertEquals("Active device: Living room", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -126,6 +140,9 @@
 		// A blank name makes the device show the default name Renderer Device.
 		addByDialog("", "127.0.0.3", "8080");
 		assertEquals(Arrays.asList("Kitchen", "Renderer Device"), Host.rows(devices()));
+		// The name localhost is stored as its resolved loopback address, and the blank-named
+		// device keeps the port it was given.
+		assertEquals(Arrays.asList("http://127.0.0.1:49152/", "http://127.0.0.3:8080/"), urls());
 
 		Host.click(devices(), 1);
 		assertEquals("Renderer Device", activity.getTitle());
@@ -140,6 +157,10 @@
 		assertTrue(rows.contains("Kitchen"));
 		assertTrue(rows.contains("Renderer Device [Remembered]"));
 		assertEquals("Renderer Device", active());
+		// Both come back at the addresses and ports they were added with.
+		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.1:49152/", "http://127.0.0.3:8080/")),
+				new HashSet<String>(urls()));
+		assertEquals("http://127.0.0.3:8080/", Utils.getDeviceUrl(manager.getActiveRenderer()).toString());
 	}
 
 	@Test
@@ -155,13 +176,19 @@
 		manager.onDeviceRemoved(handler, manager.getDevices().get(1));
 		Host.settle();
 		assertEquals("Kitchen", active());
+		// Only Hall is gone; the other two keep their addresses and ports.
+		assertEquals(Arrays.asList("Kitchen", "Den"), Host.rows(devices()));
+		assertEquals(Arrays.asList("http://127.0.0.2:1/", "http://127.0.0.4:3/"), urls());
 		manager.onDeviceRemoved(handler, manager.getActiveRenderer());
 		Host.settle();
 		assertEquals(Arrays.asList("Den"), Host.rows(devices()));
+		assertEquals(Arrays.asList("http://127.0.0.4:3/"), urls());
 		assertEquals("Den", active());
 		manager.onDeviceRemoved(handler, manager.getActiveRenderer());
 		Host.settle();
 		assertNull(manager.getActiveRenderer());
+		assertTrue(manager.getDevices().isEmpty());
+		assertTrue(Host.rows(devices()).isEmpty());
 	}
 
 	@Test
@@ -197,6 +224,8 @@
 		List<ChooserTarget> targets = service.onGetChooserTargets(target, new IntentFilter(Intent.ACTION_SEND));
 
 		assertEquals(2, targets.size());
+		assertEquals("Kitchen", targets.get(0).getTitle());
+		assertEquals("http://127.0.0.2:1/", targets.get(0).getIntentExtras().getString("Device"));
 		assertEquals("Hall", targets.get(1).getTitle());
 		assertNotNull(targets.get(1).getIcon());
 		// The target carries the device URL, with the name localhost stored as its resolved
@@ -206,6 +235,10 @@
 		Host.activity.newIntent(new Intent(Intent.ACTION_SEND).putExtras(targets.get(1).getIntentExtras()));
 		Host.settle();
 		assertEquals("Hall", active());
+		// Sharing to the first target hands the active device back to Kitchen.
+		Host.activity.newIntent(new Intent(Intent.ACTION_SEND).putExtras(targets.get(0).getIntentExtras()));
+		Host.settle();
+		assertEquals("Kitchen", active());
 	}
 
 	@Test
@@ -233,6 +266,7 @@
 		handler.addDevice("Target", (Inet4Address) Inet4Address.getByName("127.0.0.4"), 4);
 		Host.settle();
 		assertEquals("Target", active());
+		assertEquals("http://127.0.0.4:4/", Utils.getDeviceUrl(manager.getActiveRenderer()).toString());
 		handler.addDevice("Pref two", (Inet4Address) Inet4Address.getByName("127.0.0.5"), 5);
 		Host.settle();
 		assertEquals("Target", active());
@@ -250,4 +284,35 @@
 		assertEquals("Renderer Device", Utils.getDeviceName(device));
 		assertEquals("http://127.0.0.4:49152/", Utils.getDeviceUrl(device).toString());
 	}
+
+	@Test
+	public void restoreKeepsEverySavedRendererAtItsOwnAddressAndPort() {
+		// Two valid entries, only one of which has a display name; the set gives no order, so
+		// the rows and URLs are compared without it.
+		save("Renderer:127.0.0.2:2", "Renderer:127.0.0.3:3");
+		((VividApp) RuntimeEnvironment.getApplication()).putPreference("Renderer:127.0.0.3:3", "Hall");
+		start();
+
+		assertEquals(new HashSet<String>(Arrays.asList("Renderer Device", "Hall")), new HashSet<String>(Host.rows(devices())));
+		assertEquals(new HashSet<String>(Arrays.asList("http://127.0.0.2:2/", "http://127.0.0.3:3/")),
+				new HashSet<String>(urls()));
+		// One of them is made active, as a single restored renderer is.
+		assertNotNull(manager.getActiveRenderer());
+	}
+
+	@Test
+	public void renderersOnOneHostAreToldApartByPort() {
+		start();
+		addByDialog("Left", "127.0.0.2", "1");
+		addByDialog("Right", "127.0.0.2", "2");
+
+		assertEquals(Arrays.asList("Left", "Right"), Host.rows(devices()));
+		assertEquals(Arrays.asList("http://127.0.0.2:1/", "http://127.0.0.2:2/"), urls());
+
+		// Choosing the second row makes the device on the second port active, not the first one
+		// on the same host.
+		Host.click(devices(), 1);
+		assertEquals("Right", active());
+		assertEquals("http://127.0.0.2:2/", Utils.getDeviceUrl(manager.getActiveRenderer()).toString());
+	}
 }
